A comlink KPI built from a Message2 must stand for the same message as its source, and today it may not. When the source is itself a comlink KPI, the new one takes the source's database row id as its message id, so a later lookup by message id misses or finds the wrong message. Its status number can also get lost. For other messages, the stored status depends on how the status enum is declared. The message id and status should survive the copy, and a status with no stored number should read back as none.

The constructor that takes a Message2 fills a new part, and the first thing it stores is the message id, taken from pMessage.getId(). For a comlink KPI that is the wrong getter. The comment in getMessageId says so directly: the message id comes from the part, while getId returns the database row id. EQComlinkKpi is itself a Message2, so nothing stops a KPI from arriving here typed as the interface.

Take a KPI whose row id is 3 and whose part holds message id 57. Passed to this constructor as a Message2, it yields a new KPI whose getMessageId returns 3. A source that was never saved is worse, because its row id is probably 0 and every such copy then claims message 0. With the new lines the same source gives 57 in both situations, whatever its row id is.

This matters because the rest of the program identifies a message by that number. The comlink handler looks up stored messages with getMessageId, so a KPI carrying a row id there either finds nothing or finds an unrelated message whose id happens to equal the row id. Nothing fails at construction time; the damage appears later and far away.

The tempting one-word fix is to call getMessageId on every Message2. I do not want that, because for any other implementation I would be swapping the value callers get today for one I have not verified. The fault is specific to a source where the two getters are known to differ, so messageIdOf tests for EQComlinkKpi and keeps getId for everything else.

Another option is to copy the source's whole part when the source is a KPI. That carries too much. The handler sets a receipt type and a reception status on the part, and a KPI made from a message has no reason to inherit how far another KPI's acknowledgement got. A copied part might also bring its own row identity along, which I would have to check. Staying with a fresh part and field-by-field copying leaves title, content and both dates exactly as they are.

The status has a related weakness. The constructor stores the ordinal of the MessageStatus constant, while getStatus reads the number back through a fixed table: 0 is new, 1 is not read, 2 is read and 3 is deleted. The writer follows the declaration order of the enum and the reader follows literals in a switch. They agree only as long as the enum happens to list those four constants first and in that order.

Suppose a constant is ever placed ahead of MESSAGE_READ_STATUS so that its ordinal becomes 3. Under the present lines a read message is stored as 3 and getStatus reports MESSAGE_DELETED_STATUS. Under the new lines it is stored as 2 and comes back as read. If the enum is declared in the order the switch implies, which is probably the case today, both versions store 2 and no saved value moves. I would confirm that order before merging, since the number ends up in the database.

So I give the numbers names and let both directions use them. toReadStatus turns a constant into its number, and getStatus turns the number back into the constant. The numbers keep the values getStatus already understands, with -1 still meaning that there is no status. Rows read today therefore translate to the same constants afterwards.

A constant outside those four needs a decision. At present its ordinal is stored; if that is 4 or more, getStatus answers null, and if it falls between 0 and 3, getStatus answers with some other status. I store -1 for it instead. The reader then always sees null, which is honest, since this KPI has no number for that status. Someone reading the raw number off the part would see -1 where an ordinal used to be, and that is the intended difference.

Throwing for such a constant would be stricter, but the present constructor accepts it and getStatus already treats an unknown number as null rather than as an error. Refusing a message over its status would lose its title and content too, so I keep the tolerant behaviour.

A KPI as the source gets separate treatment for status too. Going through getStatus loses information when the part holds a number outside the table. With a read status of 7, getStatus returns null, and the present constructor then writes -1 over it. readStatusOf takes the number straight from the source's part, so the copy holds 7 as well. getStatus still answers null for both objects; only the stored value is no longer rewritten by being copied.

Null handling stays where it is. A message with a null status still ends up as -1 and reads back as null, because toReadStatus checks for it before the switch, which would otherwise throw on a null enum. A null message still fails with a NullPointerException at the first getter call, since the instanceof test is false for null and messageIdOf goes on to call getId on it. I see no reason to alter either.

The helpers are private and static, so they add nothing for callers to learn and can run safely from a constructor. The constructor's signature is unchanged and it still passes no protocol type or mode to the base. The comments need attention, though: the class header describes the status only as an int with 0 to 3 mapped back, and the constructor's Javadoc says nothing about which id is used, so both should state the new rule.

Tests should pin the id first: build a KPI with a part whose message id differs from its row id, hold it in a Message2 variable, construct from it, and expect the part's message id. The same test with a plain message should still expect what its getId returns. For the status, each of the four constants should go in and come back unchanged, with the raw numbers 0 to 3 asserted explicitly so that nobody renumbers them by accident. A null status should give -1 and null, and a source part holding 7 should produce a copy holding 7 whose getStatus is null.

@@ -3,8 +3,9 @@
  * table. The message data lives in a single EQComlinkKpiPart, and every Message2 getter reads from
  * that part. Instances come from a service mode, from any Message2 (its fields are copied into a
  * new part), from a copy constructor used by clone, or from the nested Builder, whose collected
- * values the private constructor applies. The read status is stored as an int and getStatus maps
- * only 0 to 3 back to MessageStatus constants. Parcel writing and CREATOR both go through
+ * values the private constructor applies. The read status is stored as one of the READ_STATUS
+ * numbers below; toReadStatus and getStatus translate between them and the MessageStatus
+ * constants, independently of the enum's order. Parcel writing and CREATOR both go through
  * SimpleMessage, so a parceled instance is read back as a SimpleMessage.
  */
 package com.v3d.equalcore.internal.kpi.base;
@@ -43,6 +44,16 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Numbers under which the read status is stored in the part. They are saved in the database,
+	 * so an existing number must never be given another meaning.
+	 */
+	private static final int READ_STATUS_NONE = -1;
+	private static final int READ_STATUS_NEW = 0;
+	private static final int READ_STATUS_NOT_READ = 1;
+	private static final int READ_STATUS_READ = 2;
+	private static final int READ_STATUS_DELETED = 3;
+
 	//Primary key
 	@DatabaseField(generatedId = true, columnName="comlink_id")
 	private int mId;
@@ -70,30 +81,21 @@
 
 	/**
 	 * Copies each Message2 field into a new part: start date becomes the reception date and end
-	 * date the expiration date. Only the no-argument superclass constructor runs here, so no
-	 * protocol type or mode is passed to the base.
+	 * date the expiration date. If the message is itself an EQComlinkKpi, its message id and
+	 * stored read status are taken over, not its database row id. Only the no-argument superclass
+	 * constructor runs here, so no protocol type or mode is passed to the base.
 	 */
 	public EQComlinkKpi(Message2 pMessage)
 	{
 		mComlinkKpiPart = new EQComlinkKpiPart();
 
-		mComlinkKpiPart.setMessageID(pMessage.getId());
+		mComlinkKpiPart.setMessageID(messageIdOf(pMessage));
 		mComlinkKpiPart.setTitle(pMessage.getTitle());
 		mComlinkKpiPart.setContent(pMessage.getContent());
 		mComlinkKpiPart.setReceptionDate(pMessage.getStartDate());
 		mComlinkKpiPart.setExpirationDate(pMessage.getEndDate());
-		// A null status is stored as -1, which getStatus falls through to its default and returns
-		// as null again.
-		if(pMessage.getStatus() == null)
-        {
-			mComlinkKpiPart.setReadStatus(-1);
-		}
-        else
-        {
-			// Stores the enum's ordinal, so getStatus can give the same constant back only if the
-			// ordinal is in 0 to 3.
-			mComlinkKpiPart.setReadStatus(pMessage.getStatus().ordinal());
-		}
+		// A missing status is stored as READ_STATUS_NONE, which getStatus returns as null again.
+		mComlinkKpiPart.setReadStatus(readStatusOf(pMessage));
 	}
 
 	/**
@@ -229,6 +231,19 @@
 		return mComlinkKpiPart.getMessageID();
 	}
 
+	/**
+	 * Gives the id that identifies the message itself. For an EQComlinkKpi, getId is only the
+	 * database row id, so the message id is used instead.
+	 */
+	private static int messageIdOf(Message2 pMessage)
+	{
+		if (pMessage instanceof EQComlinkKpi)
+		{
+			return pMessage.getMessageId();
+		}
+		return pMessage.getId();
+	}
+
 	@Override
 	public String getTitle() {
 		return mComlinkKpiPart.getTitle();
@@ -251,19 +266,56 @@
 
 	@Override
 	public MessageStatus getStatus() {
-		// Each value maps to a fixed constant. For example, 2 gives MESSAGE_READ_STATUS.
+		// Each number maps to a fixed constant; toReadStatus is the opposite direction.
 		switch (mComlinkKpiPart.getReadStatus()) {
-			case 0:
+			case READ_STATUS_NEW:
 				return MessageStatus.MESSAGE_NEW_STATUS;
-			case 1:
+			case READ_STATUS_NOT_READ:
 				return MessageStatus.MESSAGE_NOT_READ_STATUS;
-			case 2:
+			case READ_STATUS_READ:
 				return MessageStatus.MESSAGE_READ_STATUS;
-			case 3:
+			case READ_STATUS_DELETED:
 				return MessageStatus.MESSAGE_DELETED_STATUS;
-			// Any other value, including the -1 stored for a message with no status, gives null.
+			// Any other value, including READ_STATUS_NONE, gives null.
 			default:
 				return null;
+		}
+	}
+
+	/**
+	 * Gives the number to store for the message's status. An EQComlinkKpi already holds one, which
+	 * is kept as it is, even if getStatus has no constant for it.
+	 */
+	private static int readStatusOf(Message2 pMessage)
+	{
+		if (pMessage instanceof EQComlinkKpi)
+		{
+			return ((EQComlinkKpi) pMessage).mComlinkKpiPart.getReadStatus();
+		}
+		return toReadStatus(pMessage.getStatus());
+	}
+
+	/**
+	 * Translates a status into the number getStatus reads back as the same constant. A null status,
+	 * or one that has no number here, gives READ_STATUS_NONE.
+	 */
+	private static int toReadStatus(MessageStatus pStatus)
+	{
+		if (pStatus == null)
+		{
+			return READ_STATUS_NONE;
+		}
+		switch (pStatus) {
+			case MESSAGE_NEW_STATUS:
+				return READ_STATUS_NEW;
+			case MESSAGE_NOT_READ_STATUS:
+				return READ_STATUS_NOT_READ;
+			case MESSAGE_READ_STATUS:
+				return READ_STATUS_READ;
+			case MESSAGE_DELETED_STATUS:
+				return READ_STATUS_DELETED;
+			default:
+				return READ_STATUS_NONE;
 		}
 	}
 
